The splash has no way out when an answer it depends on never arrives. After consent it waits for the device identifier and the start-up data, and with a saved token it waits again for the token check. If any of these stays silent, the user is stuck on the launch screen. Each wait should be bounded at eight seconds, after which the app opens the screen it would normally open. An answer that comes in too late must not open a second screen or show the start page, and the time limit must never open anything while the app is in the background.

The launch flow is a chain of callbacks, and I see no clock on it. initSdk calls SampleApplicationLike.initMinSdk and does nothing more until OnIdsAvalid arrives; only then does mPresent.getSecConfig(oaid) go out. getSplashData has to come back after that. If a saved token exists, isLoginPage sends it through mPresent.postLoginToken(token) and waits once more for loginSuccess or loginFailResult.

Each of those steps relies on someone else calling back. The network layer probably has timeouts of its own, and a failed token check has its own callback, but nothing in these lines guarantees an answer. The identifier step is the one I trust least, because it depends on what the device offers. If it stays silent, the request for start-up data is never even sent, so a network timeout could not help.

The natural exit is login(). It is where the flow chooses between the preferred screens and MainActivity, and it ends the splash. It needs nothing from the start-up data, so I can call it when the time is up without inventing a new route. I prefer it to isLoginPage for this purpose, because isLoginPage may start another request, and a device that has just been silent for one wait would probably sit through a second. Entering with an unverified token should be no looser than today, since the failure callback probably leads to login() as well; that is worth confirming when testing.

So I want one Handler and one Runnable that calls login(), armed just before each wait and disarmed when the answer arrives. One shared timer is enough because the waits follow each other. startWaitLimit removes any earlier schedule before posting, so a second resume that runs initSdk again restarts the period instead of stacking two timers. Arming has to come before initMinSdk and before postLoginToken, in case either one answers synchronously; otherwise the answer would clear nothing and the timer would start afterwards.

I pick 8000 ms for WAIT_LIMIT_MILLIS. It is a judgement: long enough for a slow connection to deliver in ordinary cases, short enough that the user does not give up. The limit applies per wait and not to the whole launch, so the time the start page is displayed is not charged against it. getSplashData clears the timer before anything is shown, and the token check gets a fresh period.

Take a launch with an empty saved token where the identifier callback never comes. Under the present lines initSdk returns and nothing else is scheduled, so the splash stays up indefinitely. Under the new lines the timer is set as initSdk reaches initMinSdk, and 8000 ms later login() runs. With getCouponActivity() false that means the normal flow and MainActivity.

Now take a saved token "abc" where the start-up data arrives as null after 2000 ms and the token check gets no answer. Today the flow goes to the token check, calls postLoginToken("abc") and waits for ever. With the limit, the first timer is cleared at 2000 ms, a new one starts with the token request, and login() runs at about 10000 ms. If loginSuccess arrives at 3000 ms instead, login() runs then and clears the timer.

Leaving early creates a case that hardly existed before: answers arriving after the splash has finished. A late token result would reach login() and open a second screen. Late start-up data could load an image and start a countdown on a dead activity, and a late identifier would use a presenter that may already be detached. Since login() ends by finishing the activity, isFinishing() already records what I need, and I check it in login(), isLoginPage, getSplashData and OnIdsAvalid. A separate boolean would only duplicate that state. The check in isLoginPage also covers a countdown that was still running when the limit struck.

The background needs care too. If the user leaves during a wait, a timer firing then would try to bring up a screen over another app. onStop therefore clears the timer and sets isStopped. Clearing alone is not sufficient: onResume posts its agreement check 300 ms ahead, so someone who leaves within that window would still reach initSdk while stopped and arm the timer again. startWaitLimit refuses to arm while isStopped is true, and onResume resets the flag before it posts the check.

That fits the existing resume behaviour well. With consent stored and isOpenPermission false, each resume already runs initSdk and the presenter request again, so coming back gets a full new period without special handling. I use onStop and not onPause because a dialog on top or a split screen pauses the activity while it is still visible, and there the limit should keep working. Answers that arrive in the background are handled as they are today; only the timer is restricted.

The limit starts in initSdk, not in onResume, so time spent reading the user agreement is not counted. For callers nothing changes in shape: the activity is still registered under "/splash/SplashActivity" and still built without arguments, and an existing test takes it through setup(). The visible difference is for slow launches, where data that needs longer than eight seconds no longer gets its start page shown.

A test should pin down the timing with a controllable looper: with consent stored and no identifier callback, nothing opens just before 8000 ms and one screen opens once it is reached. It should then deliver loginSuccess and getSplashData late and check that no further screen starts. A third case stops the activity during the wait, advances well past the limit, expects nothing to open, and then resumes and expects the period to begin afresh. Stopping it inside the 300 ms window deserves its own case, since that is the path the isStopped flag is there for.

@@ -88,6 +88,21 @@
      */
     private String pushJson;
 
+    /**
+     * Longest time the splash waits for one outstanding answer before it moves on without it.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 8000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimitTask = new Runnable() {
+        public void run() {
+            login();
+        }
+    };
+    /**
+     * True between onStop and the next onResume. The wait limit is not armed in that time.
+     */
+    private boolean isStopped = false;//是否在后台
+
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -135,9 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
         // Each resume with isOpenPermission false reruns the agreement check 300 ms later. Once
         // consent is stored, this means initSdk and the presenter request run again on every
-        // resume.
+        // resume, and the wait limit that onStop cleared starts afresh with them.
         if (!isOpenPermission) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -150,10 +166,16 @@
 
     //判断用户是否登录过返回token值
     private void isLoginPage() {
+        // The wait limit may have routed already while a countdown was still running.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty saved token is sent to the presenter, and its result comes back through
-        // loginSuccess or loginFailResult. An empty token skips the check.
+        // loginSuccess or loginFailResult. Without a result the wait limit calls login(). An
+        // empty token skips the check.
         String token = SPUtils.getInstance().getString("token", "");
         if (!TextUtils.isEmpty(token)) {
+            startWaitLimit();
             mPresent.postLoginToken(token);
         } else {
             login();
@@ -208,7 +230,27 @@
         }
     }
 
+    //开始等待计时，超时后直接进入下一页
+    private void startWaitLimit() {
+        // Only one wait is open at a time, so an earlier schedule is always replaced.
+        stopWaitLimit();
+        if (isStopped) {
+            return;
+        }
+        waitHandler.postDelayed(waitLimitTask, WAIT_LIMIT_MILLIS);
+    }
+
+    //取消等待计时
+    private void stopWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
     private void login() {
+        // An answer that arrives after the splash has moved on must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitLimit();
         // The preferred flow writes app type 2 to MMKV and opens its login or home screen
         // depending on login state. The normal flow writes app type 1 and opens MainActivity.
         if (UserInfoManager.getCouponActivity()) {
@@ -287,15 +329,30 @@
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
         HeytapPushManager.init(SplashActivity.this, false);// OPPO 注册推送通道
         JPushInterface.init(getApplication());
+        // Armed before the call, so that even an immediate answer finds a limit to clear. It
+        // covers both the identifier and the config request that follows it.
+        startWaitLimit();
         SampleApplicationLike.initMinSdk(this, new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String oaid) {
                 // Called back with the device identifier. It is kept in the field and used for the
                 // presenter's config request, which in turn drives the SplashView callbacks.
                 SplashActivity.this.oaid = oaid;
+                // Too late: the wait limit has already left the splash.
+                if (isFinishing()) {
+                    return;
+                }
                 mPresent.getSecConfig(oaid);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The limit must not open a screen while the app is in the background.
+        isStopped = true;
+        stopWaitLimit();
     }
 
     @Override
@@ -331,6 +388,12 @@
 
     @Override
     public void getSplashData(SplashDataBeen model) {
+        // Data that arrives after the wait limit has routed is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The answer is here, so the start page may take its own time from now on.
+        stopWaitLimit();
         this.data = model;
         // No splash data, preferred mode, or no start page all skip the ad and go to the token
         // check at once.
